When a tag sync result lists the same name more than once, the handler keeps every copy. The duplicates go to the push center's store and to the result tasks, so the same tag can be saved twice and reported twice to the app. Within one sync, each name should appear at most once in each of its lists, and the original order should be kept. Callers that need the raw lists should be able to switch this off. It should also be possible to find out how many repeated names the last sync left out.

The handler receives a StringListCommand2 and sorts two incoming lists, the items and the extras. It sorts each one by prefix into a single-tag bucket and a group bucket. An entry that starts with singlePrefix goes into the single list with the prefix stripped. Otherwise, an entry that starts with groupPrefix goes into the group list. Each kept entry is passed straight to ArrayList.add. Nothing checks whether that name is already in the list.

After sorting, the group items go to PushCenter.getInstance().storeItems. Both group lists go to a ListResultTask. The single side stores only the first single item, and both single lists go to a SingleResultTask. So a repeated group name is stored twice and reaches the result task twice. On the single side, a repeat does not change what gets stored, but it still shows up twice in the lists handed to the task. Nothing in this process method needs the copies. They are noise that the server side can easily produce, for example when the same tag is named in two requests that get answered together.

Take a command whose items hold two entries with the group prefix, both naming x, and no extras. Today groupItems is [x, x], storeItems receives both, and the ListResultTask gets [x, x]. With the change, groupItems is [x], storeItems receives one name, and the task gets [x]. Likewise, an extras list with two single-prefixed entries naming y becomes [y] for singleExtras, not [y, y].

I want to collapse repeats inside each of the four buckets as entries are sorted, and keep first-seen order. The obvious alternative would be to swap the ArrayLists for a LinkedHashSet. But the buckets are handed to ListResultTask, SingleResultTask and storeItems, which probably expect lists. Changing the collection type would ripple into code outside this class. Keeping ArrayList and checking contains before adding leaves those calls exactly as they are. The lists are short tag batches, so the linear contains check costs nothing worth worrying about.

Both sorting loops make the same two kinds of add, so I route all four through one private helper, addEntry, instead of repeating the check four times. The helper skips the add when filtering is on and the target already holds the name. When it skips, it counts the drop. The prefix tests and the replace calls stay exactly as they are. Only the final add goes through the helper, so the way names are matched and stripped does not change.

I make the filtering an option rather than a hard rule. A new distinctEntries field defaults to true, with setDistinctEntries and isDistinctEntries around it. The factory builds the handler with new TagSyncHandler(new StringListCommand2(type)), so the constructor stays as it is and every handler built that way gets deduplicated lists. A caller that wants the raw behaviour can turn it off, and then addEntry falls through to a plain add, which matches today's code.

For visibility, a droppedDuplicates counter is reset to zero at the start of process, right after the cast, and bumped on every skipped add. getDroppedDuplicates reports how many repeats the last call left out, across all four buckets. Resetting it at the start keeps one sync's count from leaking into the next.

On edge cases, the filtering works per bucket and only by String equality. If a name appears once in items and once in extras, it still lands in both lists. Those lists carry different meanings, and merging them would be a different decision. Names that differ only in case stay distinct. Deduplicating never empties a bucket that had at least one entry, so the size() > 0 tests that decide whether the group and single branches run give the same answers as before. The reportResult calls, including the 10000 code when group extras exist, see the same conditions. On the single side, storeItem still stores the first single item, and collapsing repeats cannot change which name comes first.

Nothing else in the class has to move. contextOf and appContextOf are untouched. The result tasks get the same ArrayList objects they got before, only without repeated names. The new public methods are additive, so the one construction site keeps compiling and behaving the same way, apart from the repeats disappearing.

A test should feed a command whose items contain the same group name twice and one single name twice, and then check that storeItems receives the group name once. It should also check that getDroppedDuplicates returns 2. A second case should turn filtering off and confirm the lists keep both copies and the count stays 0. A third should confirm that a name present in both items and extras is kept in both buckets. Running process twice should show the counter resets between calls.

@@ -14,8 +14,27 @@
 import java.util.List;
 
 final class TagSyncHandler extends CommandHandler {
+    // Whether a name repeated inside one sync is kept only once per list
+    private boolean distinctEntries = true;
+    // How many repeated names the last process call left out
+    private int droppedDuplicates;
+
     public TagSyncHandler(Command command) {
         super(command);
+    }
+
+    // Controls whether repeated names inside one sync are collapsed into one
+    public final void setDistinctEntries(boolean distinct) {
+        this.distinctEntries = distinct;
+    }
+
+    public final boolean isDistinctEntries() {
+        return this.distinctEntries;
+    }
+
+    // Number of repeated names skipped during the last process call
+    public final int getDroppedDuplicates() {
+        return this.droppedDuplicates;
     }
 
     // Give the result tasks access to the handler's context
@@ -30,6 +49,7 @@
     @Override
     public final void process(Command command) {
         StringListCommand2 listCommand = (StringListCommand2)command;
+        this.droppedDuplicates = 0;
         List items = listCommand.getItems();
         List<String> extras = listCommand.getExtras();
         ArrayList groupItems = new ArrayList();
@@ -47,9 +67,9 @@
             while(itemIterator.hasNext()) {
                 entry = (String)itemIterator.next();
                 if(entry.startsWith(singlePrefix)) {
-                    singleItems.add(entry.replace(singlePrefix, ""));
+                    addEntry(singleItems, entry.replace(singlePrefix, ""));
                 } else if(entry.startsWith(groupPrefix)) {
-                    groupItems.add(entry.replace(groupPrefix, ""));
+                    addEntry(groupItems, entry.replace(groupPrefix, ""));
                 }
             }
         }
@@ -60,9 +80,9 @@
             while(extraIterator.hasNext()) {
                 entry = extraIterator.next();
                 if(entry.startsWith(singlePrefix)) {
-                    singleExtras.add(entry.replace(singlePrefix, ""));
+                    addEntry(singleExtras, entry.replace(singlePrefix, ""));
                 } else if(entry.startsWith(groupPrefix)) {
-                    groupExtras.add(entry.replace(groupPrefix, ""));
+                    addEntry(groupExtras, entry.replace(groupPrefix, ""));
                 }
             }
         }
@@ -87,5 +107,15 @@
 
     }
 
+    // Adds the name unless duplicate filtering is on and the list already holds it
+    private void addEntry(List target, String name) {
+        if(this.distinctEntries && target.contains(name)) {
+            this.droppedDuplicates++;
+            return;
+        }
+
+        target.add(name);
+    }
+
 
 }
